When a team's details refresh while the screen is open, the list forgets which sections the user opened or closed. Active members and parentage spring open again, and inactive members close. Someone reading the inactive members loses their place on every update. Rebuilding the list should keep each section as the user left it. On first display, the open and closed sections should stay as they are today.

The adapter is replaced on every details emission, and each new adapter starts with its groups collapsed. The present code then opens fixed sections: the layout listener toggles group 0 once it has items, and group 2 is toggled at once when it has entries. Group 1, the inactive members, is never opened by code. Nothing carries the user's choices from the old adapter to the new one, so each refresh puts the list back to the same starting state.

I want the fragment to hold the set of section indices that belong open, starting with 0 and 2 because those are today's defaults. The expandable list library reports expansions and collapses through GroupExpandCollapseListener, so each new adapter can keep that set current. The alternative is to ask the old adapter which groups are expanded just before replacing it. That misreads one case: if two emissions arrive before the first layout, group 0 is still collapsed only because the layout listener has not run, and it would be taken for a section the user closed. Recording actual changes avoids that, since an expansion that is still pending leaves index 0 in the set.

Take a team with four active members, two inactive members and one parentage entry, where the user closes the active section and opens the inactive one. A refresh today gives sections 0 and 2 open and section 1 closed. With the set, the two taps turn {0, 2} into {1, 2}, so the refreshed list shows sections 1 and 2 open and section 0 closed. If instead the first emission has no active members and the next has three, index 0 is still in the set, and the section opens on layout as it does now.

Order matters when sections 1 and 2 are both restored. As far as I know, toggleGroup takes a position in the flattened list, so opening section 1 first would push the parentage header down. Going through 2 and then 1 keeps both positions right, and section 0 is still opened later by the layout listener. That listener must still unregister itself when the user has closed section 0, so only the toggle depends on the set. The restoring toggles also reach the recording listener, but they only add indices that are already in the set. The comment saying that only indices 0 and 2 matter has to change too, because index 1 now matters as well.

The set lives in the fragment instance, so it also survives the view being destroyed and created again, but not a newly created fragment, which starts from the defaults. I accept that limit, because the need here is the refresh. A test should pin down the first display with 0 and 2 open, a second emission after the taps above, two emissions before any layout, and an active section that is empty at first. I should also check that the adapter class does not already register its own expand listener, because the new one would replace it.

@@ -38,6 +38,7 @@
 import com.dravevel.dravevel.databinding.SchedFragmentTeamsEntityDetailsBinding
 import com.dravevel.dravevel.domain.feature.scheduling.model.TeamParentage
 import com.dravevel.dravevel.feature.messaging.MessagingNavigator
+import com.thoughtbot.expandablerecyclerview.listeners.GroupExpandCollapseListener
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup
 import javax.inject.Inject
 
@@ -78,6 +79,11 @@
      * against it by identity.
      */
     private var adapter: TeamEntityDetailsExpandableAdapter? = null
+    /**
+     * Indices of the sections to open when the list is rebuilt. Active members (0) and parentage
+     * (2) start open; after that the set follows what the user opens and closes.
+     */
+    private val expandedSections = mutableSetOf(0, 2)
     /**
      * Holds the single open progress dialog, so a new message or destroying the view can dismiss
      * it.
@@ -280,7 +286,7 @@
 
     private fun bindTeamsEntityDetails(teamsEntityDetails: TeamsEntityDetailsVMO) {
         // The order is fixed: index 0 holds active members, 1 inactive members and 2 parentage;
-        // the code below relies on indices 0 and 2. Member titles include the count, so four
+        // the code below relies on these indices. Member titles include the count, so four
         // active members format the active-members string with 4.
         val sections = ArrayList<ExpandableGroup<*>>(3).apply {
             add(
@@ -319,7 +325,19 @@
         )
         binding.itemList.adapter = adapter
 
-        // Expand the first section as soon as it has items, then stop listening.
+        // Record what the user opens or closes, so the next rebuild can restore it.
+        adapter!!.setOnGroupExpandCollapseListener(object : GroupExpandCollapseListener {
+            override fun onGroupExpanded(group: ExpandableGroup<*>) {
+                expandedSections += sections.indexOf(group)
+            }
+
+            override fun onGroupCollapsed(group: ExpandableGroup<*>) {
+                expandedSections -= sections.indexOf(group)
+            }
+        })
+
+        // Once the first section has items, expand it unless the user closed it, then stop
+        // listening.
         val boundAdapter = adapter
         binding.itemList.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -333,18 +351,20 @@
                     // With zero active members the group is not toggled and the listener stays
                     // registered, checking again on each layout.
                     if ((it.groups[0] as ExpandableGroup<*>).items.isNotEmpty()) {
-                        it.toggleGroup(0)
+                        if (0 in expandedSections) it.toggleGroup(0)
                         binding.itemList.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
                 }
             }
         })
 
-        // The parentage section is expanded at once when it has entries, without waiting for
-        // layout.
+        // The other sections are expanded at once when they belong open and have entries, without
+        // waiting for layout. The last goes first, so opening it does not shift the one above.
         adapter!!.apply {
-            if ((groups[2] as ExpandableGroup<*>).items.isNotEmpty()) {
-                toggleGroup(2)
+            for (index in listOf(2, 1)) {
+                if (index in expandedSections && (groups[index] as ExpandableGroup<*>).items.isNotEmpty()) {
+                    toggleGroup(index)
+                }
             }
         }
 
